On the about screen, the customer-service button only works if some app on the device can place a call. On tablets, emulators and phones without telephony, tapping it does nothing at all: no call, no message, and no way to get the number, because it is not printed anywhere on the screen. Users who cannot call from the device should still be able to take the service number with them, for example to dial it from another phone. Copying it should also be possible deliberately on devices that can call.

Today the call button's click listener hands a hard-coded number to dialPhoneNumber. That method builds an ACTION_CALL intent with a "tel:" URI and starts it only when resolveActivity against the package manager returns something. The comment above it states the consequence plainly: on a device where nothing resolves the intent, the tap does nothing. The user gets no feedback, and the number itself appears only as a string literal in the listener, never on screen. So on a device with no telephony the feature silently disappears.

What I want is a way to hand the number over when a call is impossible, plus a deliberate way to grab it at any time. The clipboard fits best. It needs no new layout or resources, it works on every device that can show this activity, and the user can paste the number into a messaging app or read it off and dial it elsewhere. A short Toast confirms that something happened and shows the number, which also covers users who never paste anything.

I also considered falling back to ACTION_DIAL when ACTION_CALL does not resolve. That does not help the case I care about, because a device that cannot resolve a call intent almost certainly has no dialer either. Another option is to add a text view that shows the number. That would mean changing the layout and the strings, and the layout is outside this class. Showing the number in a Toast at the moment of need, and putting it on the clipboard, keeps the whole change inside the activity.

Two triggers lead to the same outcome. The first is the existing tap: when resolveActivity returns null, dialPhoneNumber now copies the number instead of doing nothing. The second is a new long-press on the same button, which copies the number whether or not the device can call. I will share one private helper, copyPhoneNumber, between them. It takes the number and the message prefix for the Toast, so the two paths can explain themselves differently. The fallback says the device cannot place calls and the number has been copied. The long-press just says the service number has been copied. Both messages use the same Chinese label style as the "用户：" and "密码：" texts already set in onCreate, and the number is appended after the full-width colon.

Because the number is now needed in two listeners, I am moving it out of the click listener into a private static final SERVICE_PHONE constant on the class. The value stays exactly the same, so the tap passes dialPhoneNumber the same string as before. This also keeps the long-press from holding a second copy of the literal that could drift from the first. The website URL in the other listener stays where it is, since nothing else needs it.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and I set a plain-text ClipData labelled "phone". getSystemService can return null in unusual environments. In that case the helper returns early without showing a Toast, because claiming the number was copied would be a lie. The file already qualifies a Context constant through a class name (Activity.MODE_PRIVATE), so I will import Context and write Context.CLIPBOARD_SERVICE in the same style. The new imports are ClipData, ClipboardManager, Context and Toast, placed in alphabetical order with the existing android imports.

The long-click listener returns true so the long-press is consumed. Otherwise the framework would go on to fire the click once the finger lifts, and on a phone that can call, the user would place a call they did not ask for. Returning true keeps the two gestures separate.

The comment above the resolveActivity check becomes false, so I am rewriting it. ACTION_CALL still places the call directly, and the intent is still started only when something resolves it. The part that changes is the final clause, which must now say that otherwise the number goes to the clipboard with a notice. The success path is unchanged: when an activity resolves, startActivity is called exactly as before and no Toast appears.

Here is an example. On a device with no activity for "tel:15500000000", a tap today ends after the failed resolveActivity check, with nothing started and nothing shown. After the change, the same tap leaves "15500000000" on the primary clip and shows "本机无法拨打电话，号码已复制：15500000000". On a phone with a calling app, a tap still starts the call as before. A long-press does not call; it copies the same number and shows "客服电话已复制：15500000000".

Existing callers are unaffected. The device list starts this activity the same way, and the screen tests click both buttons; the phone click now reaches the clipboard fallback whenever the test environment resolves no call activity, which should work under Robolectric's clipboard and toast support. A test should pin down that clicking btnCallPhone with no resolvable activity leaves the service number as the primary clip's text and shows a Toast containing it. It should also check that a long click on btnCallPhone returns true, puts the same text on the clipboard and starts no activity.

@@ -7,12 +7,16 @@
 package com.example.Study;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gicisky.HLKStudy.R;
 
@@ -20,6 +24,9 @@
  * 关于我们的界面
  */
 public class AboutUsActivity extends BaseActivity {
+
+	//客服电话
+	private static final String SERVICE_PHONE = "15500000000";
 
 	/**
 	 * These three views are looked up once in onCreate and are only written there.
@@ -53,7 +60,16 @@
 		findViewById(R.id.btnCallPhone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialPhoneNumber("15500000000");
+				dialPhoneNumber(SERVICE_PHONE);
+			}
+		});
+
+		//长按复制客服电话
+		findViewById(R.id.btnCallPhone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(SERVICE_PHONE, "客服电话已复制：");
+				return true;
 			}
 		});
 
@@ -78,12 +94,24 @@
 	//拨打电话
 	private void dialPhoneNumber(String phoneNumber) {
 		// ACTION_CALL places the call directly instead of opening the dialer, and the intent is
-		// started only if some activity resolves it, so on a device with none the tap does
-		// nothing.
+		// started only if some activity resolves it; on a device with none the number is copied
+		// to the clipboard and a notice is shown instead.
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
+		} else {
+			copyPhoneNumber(phoneNumber, "本机无法拨打电话，号码已复制：");
 		}
 	}
+
+	//复制电话号码到剪贴板
+	private void copyPhoneNumber(String phoneNumber, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, message + phoneNumber, Toast.LENGTH_SHORT).show();
+	}
 }
